Every caller that wants to know whether a cached OSS token can still be used has to parse the Expiration text itself and compare it with the clock. Today that comparison has no safety margin, so a token that lapses a few seconds later still counts as valid. A null or malformed expiration is also handled however each caller happens to handle it. The token should be able to answer for itself when it expires, whether it is expired with an optional margin, and how long it stays valid. A missing or unreadable expiration should count as expired.

The class is a plain carrier of six strings: id, the three STS credential parts, Expiration and fileType. It persists them through Realm and moves them across components as a Parcelable. Expiration is held exactly as it arrives, as text, and the class offers nothing that interprets it. So the one value that decides whether the credentials are usable at all is left to every consumer to decode.

I know of one consumer that does this today. The uploader looks the token up in Realm and keeps it only if `DateUtils.parseIsoUtcToMillis(ossToken.realmGet$Expiration())` is greater than `System.currentTimeMillis()`. That check has no margin. A token with one second left passes, and an upload that starts on it can fail part-way through. Any second place that needs the same decision has to repeat the parsing and pick its own rule for null or garbage input.

I want the token to answer these questions itself. It should give the expiration as epoch milliseconds, say whether it is expired at a given moment with a given safety margin, offer a no-argument form that uses the real clock and a sensible default margin, and report how much validity remains. These helpers rest on this class's own job, which is holding an STS credential with a lifetime. They are not a generic utility that would fit any model.

I could call the existing date helper from here, but this file does not use it yet, and the parsing needed is small. The standard library's `SimpleDateFormat` covers it, with an explicit UTC time zone, `Locale.US` and leniency switched off. I accept two forms: whole seconds with a literal trailing Z, and the same with a three-digit fraction. Each pattern is tried with a `ParsePosition`. A result only counts when the date is non-null and the whole trimmed string was consumed, so a value with trailing junk is rejected rather than silently truncated. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. The patterns live in a private static array, and Realm ignores static fields, so the schema does not change.

There is one Realm-specific trap. Managed instances are proxies that override the `realmGet$` accessors, and the fields of a managed object are not the source of truth. The new helpers must therefore read through `realmGet$Expiration()`, not the `Expiration` field, in the same way `writeToParcel` already reads through the accessors. Otherwise a token fetched from a Realm query would always look as if it had no expiration. I will add a sentence about this to the class comment, which currently only explains that rule for the parcel path.

For unparseable input I return -1 from `getExpirationMillis`. A real STS expiration is never before the epoch, so -1 cannot collide with a genuine value, and callers get a primitive without boxing. `isExpired` treats -1 as expired. For something that guards uploads, failing closed is the only sensible default: a missing expiration should trigger a refresh, not an attempt with credentials of unknown age. `getRemainingValidityMillis` reports 0 for the unknown case and for anything already past, so it never goes negative.

The margin is a parameter of `isExpired(long nowMillis, long marginMillis)`. A token counts as expired when its expiration is at or before `nowMillis + marginMillis`. With a margin of zero that is exactly the complement of the uploader's current `>` comparison, so a caller can reproduce today's behaviour precisely if it wants to. A negative margin would mean trusting a token after it has lapsed, which is never what anyone wants, so I reject it with an `IllegalArgumentException` that includes the value. The no-argument `isExpired()` uses the current clock and a public `DEFAULT_EXPIRY_MARGIN_MILLIS` of five minutes. That is long enough to cover an ordinary upload plus some clock skew between device and server, and still short next to typical STS lifetimes. I make the constant public so callers can refer to it and tests can compute boundaries from it rather than hard-coding the number.

Here is a concrete case. Expiration is "2015-11-03T09:52:59Z" and the clock reads 09:50:00Z on that day. `getExpirationMillis` gives the epoch milliseconds of 09:52:59 UTC, and `getRemainingValidityMillis` gives 179000. `isExpired(now, 0)` is false, which agrees with the uploader's present check. `isExpired(now, DEFAULT_EXPIRY_MARGIN_MILLIS)` is true, because 179000 is less than the 300000 margin. Under the present lines there is no such answer at all: the class hands back the string and nothing else.

A second case is a token built with `new OssToken()` whose Expiration was never set, as a test might construct a stale one. `realmGet$Expiration()` returns null, so the parse returns -1, `isExpired()` is true and `getRemainingValidityMillis(anything)` is 0. A value like "2015-11-03T09:52:59.250Z" parses through the second pattern. "2015-11-03 09:52:59", without the T and Z, matches neither pattern and also reads as expired.

Nothing existing changes behaviour. The six fields, the accessors, `describeContents`, the parcel read and write order and `CREATOR` stay as they are. The parcel format and the Realm schema are untouched, since the only new state is static. Callers that parse the string themselves keep working. Moving the uploader onto the new methods can come later and is not part of this work, because it lives elsewhere. I add a short doc comment on the `Expiration` field stating the expected form, because the helpers now depend on it.

I considered storing the expiration as a long alongside the string, but that would change the stored Realm format and require a migration for saved data. It would also have to be kept in sync with the server's text. Parsing on demand costs almost nothing for something checked once per upload.

A test should pin down several things: the exact boundary, where expiration equal to `now + margin` counts as expired and one millisecond later does not; both accepted text forms; null, empty and trailing-garbage input all reading as expired with -1 and zero remaining; the `IllegalArgumentException` for a negative margin; and a remaining-validity value that stays 0 once the expiration has passed. A further case should check that a subclass overriding `realmGet$Expiration` is what the helpers read, mirroring how a Realm proxy behaves.

@@ -4,6 +4,9 @@
  * realmGet$ and realmSet$ accessors rather than the fields, so any subclass that overrides those
  * accessors supplies or receives the values. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
+ * Expiration is kept as the ISO-8601 UTC text it arrives in. The expiry helpers parse it through
+ * realmGet$Expiration, so managed proxies are read correctly, and they treat a missing or
+ * unreadable value as already expired.
  */
 package cn.melvorio.model.db;
 
@@ -14,7 +17,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssToken extends RealmObject implements Parcelable,OssTokenRealmProxyInterface {
+
+    /**
+     * Safety margin used by isExpired(): a token that expires within this window is treated as
+     * already expired, so an upload does not start on credentials that lapse part-way through.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Accepted forms of Expiration, always in UTC: whole seconds, or seconds with a three-digit
+     * fraction.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Realm primary key, so id identifies the stored record; it is also the first value written to
@@ -42,6 +66,9 @@
     public String AccessKeyId;
     public String AccessKeySecret;
     public String SecurityToken;
+    /**
+     * Expiry instant of the credentials as ISO-8601 UTC text, for example "2015-11-03T09:52:59Z".
+     */
     public String Expiration;
     public String fileType;
 
@@ -78,6 +105,45 @@
         realmSet$fileType(in.readString());
     }
 
+    /**
+     * Returns Expiration as epoch milliseconds, or -1 when it is null or not in one of the
+     * accepted ISO-8601 UTC forms.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(realmGet$Expiration());
+    }
+
+    /**
+     * Whether the token is expired now, using DEFAULT_EXPIRY_MARGIN_MILLIS as safety margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token is expired at nowMillis, counting it as expired once its expiration is at
+     * or before nowMillis + marginMillis. An unknown expiration always counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long expiresAt = getExpirationMillis();
+        return expiresAt < 0 || expiresAt <= nowMillis + marginMillis;
+    }
+
+    /**
+     * Milliseconds of validity left at nowMillis; 0 when already expired or the expiration is
+     * unknown.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0 || expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
     @Override
     public String realmGet$AccessKeyId() {
         return AccessKeyId;
@@ -137,4 +203,23 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 }
